The app relaunches itself after every uncaught exception, with no limit. If something fails during start-up, the app crashes, comes back about 100 ms later and crashes again, over and over. The user is stuck in a restart loop and the platform never gets to report the crash.

The automatic restart should stay for an occasional crash. When several crashes happen close together, the app should stop relaunching and let the crash reach the handler that was in place before ours, normally the platform's. The count must survive the process exit, because each crash ends the process.

Today the crash handler created in the Application does the same three things for every uncaught exception. It logs the throwable. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and wraps it in an immutable PendingIntent. It then sets an RTC alarm for `System.currentTimeMillis()+100` and calls `Runtime.getRuntime().exit(0)`. Nothing records that a crash has happened, and nothing stops the next relaunch. The handler is installed in onCreate with `Thread.setDefaultUncaughtExceptionHandler`, and the comment there says plainly that the previous handler is not called.

This causes a real problem. If the exception is thrown on a path that runs on every start, the alarm brings MainActivity back, the same code throws again, and another alarm is set. The loop only ends when the user uninstalls the app or force-stops it at the right moment. Because the platform's own handler is replaced and never called, no crash dialog appears. The process exits with status 0, so from the outside the crashes look like clean shutdowns.

The fix has to be made in the handler itself. Only the handler can break the loop, and it runs in a process that is about to die. Any state it keeps in memory is gone by the next launch, so the crash count has to be persisted. A small private SharedPreferences file under a name of its own fits, using `context.getSharedPreferences` with MODE_PRIVATE. The static `context` is set before the handler is installed, so it is available here. I use a separate preferences name so the guard cannot collide with whatever the rest of the app stores. Other classes use a PrefManager helper with its own keys, and I do not want to touch that stored data.

For the counting rule I choose a fixed window rather than a list of timestamps. I keep two values: the time the current window started and the number of crashes in it. When a crash arrives, I first check whether a window exists and is still open. If there is no window yet, or the current time is more than CRASH_WINDOW_MS past its start, or the current time is earlier than its start, I open a new window at the current time and reset the count. Then I add one to the count and write both values back. A relaunch is allowed while the count is at most MAX_CRASH_RELAUNCHES. I set these to sixty seconds and three. Three automatic restarts in a minute is generous for a one-off failure and still ends a genuine loop quickly.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or network time sync can move the wall clock, and a jump backwards would keep a window open forever. Elapsed realtime only moves forward until the device reboots, and then it starts again from zero. That is why the check for a time earlier than the window start is there: after a reboot the stored start is usually larger than the new elapsed time, and a fresh window is opened. There is a small chance that a device has been up longer since the reboot than the old stored value. In that case the old window could be treated as still running for up to a minute. The worst outcome is one refused relaunch, which is acceptable. The alarm for the relaunch itself keeps using RTC with `System.currentTimeMillis()+100` as before. I am not changing how the restart is scheduled, only whether it is scheduled.

The values are written with `commit()` rather than `apply()`. `apply()` writes to disk asynchronously, and `Runtime.getRuntime().exit(0)` follows within microseconds. An asynchronous write would very likely be lost, and the guard would count one crash forever. The whole update is wrapped in a try/catch. If the preferences cannot be read or written, the method logs the failure and returns true, which is exactly today's unconditional restart. A handler that throws while handling a crash would be worse than the loop I am trying to stop.

When the guard refuses a relaunch, the crash should go where it would have gone without our handler. So onCreate now saves `Thread.getDefaultUncaughtExceptionHandler()` in a field just before installing ours. On the refused path, the handler logs a second line saying the relaunch is skipped and why. It then passes the thread and throwable to that saved handler. That is normally the platform one, which shows the "app has stopped" dialog and reports the crash. The platform handler kills the process itself. A handler installed by a library might instead return, so the call sits in a try with `Runtime.getRuntime().exit(0)` in the finally block, and the process never carries on half-broken. If nothing was installed before us, the field is null and we just exit.

I considered calling the previous handler on every crash, including the ones we relaunch after. That would show a crash dialog to the user for a failure the app is about to recover from. It would also race the platform's kill against our alarm being set. Delegating only when the loop guard trips keeps today's quiet recovery for isolated crashes and restores the normal reporting only when recovery clearly is not working.

Here is an example with the new lines. Suppose crashes arrive at elapsed times 10000, 20000, 30000 and 40000 ms. The first opens a window at 10000 with a count of 1. The second and third are 10000 and 20000 ms into the window, well under 60000, so the counts are 2 and 3, and all three schedule MainActivity as before. The fourth gives count 4, which is more than 3, so no alarm is set and the previous handler gets the throwable. Today all four, and every crash after them, would set an alarm. In a second example, one crash happens at 10000 and the next at 200000. The difference of 190000 is over 60000, so a new window starts at 200000 with a count of 1 and the app relaunches as it does now.

The refused state does not stick. After the guard trips, a user who opens the app again and crashes within the same minute is refused again, which is right. Once the minute passes, the next crash opens a new window. No explicit reset is needed when the app later runs well, and I am not adding one to the lifecycle tracker. Tying a reset to a particular activity would guess at which screen means "healthy". The HomePage check there serves a different purpose, stopping the foreground service.

Several comments now become false and need mending. The file header says the app relaunches after any uncaught exception and that the handler always schedules MainActivity. The class Javadoc says it restarts the application on any uncaught exceptions. The onCreate comment says the previous handler is not called. All three are reworded to describe the limit and the hand-off. The new constants get a Javadoc explaining the rule, and the new method explains the window, the reboot case and the choice of `commit()`.

Nothing a caller uses changes. `getAppContext`, `startIntentServiceWithGivenExtras`, `hideKeyboard` and `CHANNEL_ID` keep their signatures and behaviour. Fragments, presenters and the request/response manager call these statics, and those calls compile and behave exactly as before. The only import changes are SharedPreferences and SystemClock. Both are in the Android framework the file already builds against.

A test should pin down four things. The first three consecutive recorded crashes within a window return true and the fourth returns false. A crash more than CRASH_WINDOW_MS after the window start returns true and resets the stored count to 1. A stored window start larger than the current elapsed time is treated as a new window. A failure inside the preferences access yields true. For the handler path, a test with a stub previous handler should check that it receives the same thread and throwable only when the guard refuses, and that no PendingIntent is created in that case.

@@ -1,8 +1,11 @@
 /*
  * Keeps the application context in a static field so static helpers can reach it, and relaunches
- * the app after any uncaught exception. On create it stores the context, installs a default crash
- * handler, and registers an activity lifecycle tracker. The crash handler schedules MainActivity
- * to start about 100 ms later through AlarmManager and then ends the process. The tracker asks the
+ * the app after an uncaught exception unless it is crashing in a loop. On create it stores the
+ * context, installs a default crash handler, and registers an activity lifecycle tracker. The
+ * crash handler counts crashes in a short window kept in private preferences; while the count is
+ * within the limit it schedules MainActivity to start about 100 ms later through AlarmManager and
+ * then ends the process, and past the limit it hands the crash to the previously installed
+ * handler instead. The tracker asks the
  * request/response service to leave foreground mode when a HomePage activity is destroyed while
  * Bluetooth is connected. A static helper packs command parameters into an Intent for that
  * service, and another hides the soft keyboard.
@@ -15,7 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +33,26 @@
 
 /**
  * This class is used to initialize the context and restarts the application
- * on any uncaught exceptions.
+ * on uncaught exceptions, unless too many crashes happen close together.
  */
 
 public class CCDTDiagApp extends Application {
     private static final String TAG = "CCDTDiagApp";
+    /**
+     * Crash-loop guard: the app is relaunched after at most MAX_CRASH_RELAUNCHES uncaught
+     * exceptions within CRASH_WINDOW_MS. Past that, the crash is handed to the handler that was
+     * installed before ours instead of scheduling another restart.
+     */
+    private static final String CRASH_PREFS = "CCDTDiagAppCrashGuard";
+    private static final String KEY_CRASH_WINDOW_START = "crashWindowStart";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    private static final int MAX_CRASH_RELAUNCHES = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Handler that was the default before ours, normally the platform one that shows the crash
+     * dialog. Only used when the crash-loop guard stops a restart.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
     /**
      * Null until onCreate runs, so getAppContext and both static helpers depend on the Application
      * having been created first.
@@ -45,8 +65,9 @@
         // Set before the handler is installed because the handler builds its Intent and alarm from
         // this context.
         context = getApplicationContext();
-        // Replaces the default handler for every thread, so a crash on any thread ends up here;
-        // the previous handler is not called.
+        // Replaces the default handler for every thread, so a crash on any thread ends up here.
+        // The previous handler is kept and only called when the crash-loop guard stops a restart.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(ccdtDiagAppExceptionHandler);
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
     }
@@ -58,6 +79,20 @@
     private Thread.UncaughtExceptionHandler ccdtDiagAppExceptionHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable e) {
             Log.e(TAG, "UncaughtException.  Exiting CCDTDiagApp.", e);
+            if (!recordCrashAndCheckRelaunch()) {
+                Log.e(TAG, "More than " + MAX_CRASH_RELAUNCHES + " crashes within " + CRASH_WINDOW_MS
+                        + " ms. Not relaunching CCDTDiagApp.");
+                // The platform handler normally kills the process itself; the exit below only
+                // runs if the previous handler returns or none was installed.
+                try {
+                    if (previousExceptionHandler != null) {
+                        previousExceptionHandler.uncaughtException(thread, e);
+                    }
+                } finally {
+                    Runtime.getRuntime().exit(0);
+                }
+                return;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is needed because the activity is started from the application context
@@ -73,6 +108,36 @@
             Runtime.getRuntime().exit(0);
         }
     };
+
+    /**
+     * Records one crash in the crash-loop guard and tells whether a relaunch should be scheduled.
+     * Crashes are counted inside a window that starts at the first crash and lasts CRASH_WINDOW_MS;
+     * a crash after the window, or after a reboot when elapsedRealtime starts again from zero,
+     * opens a new window with a count of one. The values are written with commit() because the
+     * process exits right after the handler returns. If the preferences cannot be used, the
+     * relaunch is allowed so behaviour falls back to the unconditional restart.
+     */
+    private boolean recordCrashAndCheckRelaunch() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, -1L);
+            int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (windowStart < 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                crashCount = 0;
+            }
+            crashCount++;
+            prefs.edit()
+                    .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+            return crashCount <= MAX_CRASH_RELAUNCHES;
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to update crash history.", ex);
+            return true;
+        }
+    }
 
     /**
      * numStarted rises on each start and falls on each stop, so it equals the number of activities
